Downloaded content can be recorded in DataSession, but a single item cannot be forgotten again. A translation can be added or replaced but never removed, and pray times can only be reset all at once, which also drops months that are still good. Let callers remove one translation by its code, and one month of pray times for one calculation method, and learn whether anything was removed. The shipped "K19" edition must stay. If the removed translation is the selected one, the selection must return to "K19". All existing reads and writes must behave as before.

DataSession keeps two lists that record what has been downloaded, one for translations and one for pray times. Both are built by loading the list, changing it in memory and writing it back whole. The translation writer either replaces the entry with the same code or appends a new one, so the list never shrinks. The pray times list can shrink, but only through resetDownloadedPrayTimes, after which every isPrayTimesDownloaded check is false.

That leaves a gap for any screen or worker that wants to discard one item. A user who deletes one translation to free space still has it recorded as downloaded. If one month of pray times turns out to be bad, the only remedy is to forget all months of all methods, and the good ones then count as missing and probably get fetched again. The cause is simply that the class offers no removal at the level of one entry.

I want both removals to live here and not in the callers. A caller could read the translation list and filter it, but there is no setter that takes the whole list back, and adding one would let any caller overwrite the record. The header already says that these two lists are merged inside this class, so a removal that follows the same read, change and write pattern belongs beside the existing writers. The header comment needs a matching sentence, because it describes how the lists are handled.

For translations, removeDownloadedTranslation takes a code, which is also what the writer matches on. It filters the matching entry out and writes the rest. If the filtered list is as long as the original, nothing matched, so it returns false without writing. This matters because an unsaved list reads as one default-constructed TranslationVersion. An unconditional write would store that placeholder merely because somebody asked to remove an unknown code.

The selected translation is the part that is easy to overlook. getSelectedTranslation returns whatever is stored under selectedTranslationKey and consults the "K19" fallback only when nothing is there. If an edition disappears from the downloaded list while it is still selected, the app keeps pointing at text it no longer has. So a successful removal also deletes the stored selection when its code matches, and the existing fallback then takes over. I prefer deleting the key to saving a "K19" entity, because the fallback already knows how to find the full edition in getAllTranslation and how to construct one if that search fails.

That fallback also decides what to do about "K19" itself. It is the edition the app ships and the one the selection returns to, so forgetting it would leave the fallback pointing at an edition that is recorded as absent. I refuse that removal and return false, the same answer as for an unknown code. The code now matters in three spots, namely the two in getSelectedTranslation and the new check, so I give it one private constant. The value stays "K19", and the order of the fallback is unchanged.

Take a stored list with the codes K19, A and B, where B is selected. Today there is no call that turns it into K19 and A, and getSelectedTranslation keeps returning B. With the new function, removing B writes K19 and A, deletes the selection and returns true, after which getSelectedTranslation gives the K19 edition. Removing A from the same starting list writes K19 and B and leaves B selected. Removing C or K19 returns false and changes neither key.

For pray times the natural identity is the method code together with the month, because that is what isPrayTimesDownloaded receives. The check builds a PrayTimesVersion whose month is formatted as "yyyy-MM" and looks for an equal element. The removal has to build exactly the same value, otherwise an entry could be reported as downloaded and yet be impossible to remove. I therefore move that construction into a small private function that both use. The format stays the same, so entries already saved on a device still match.

Suppose method M1 is stored for 2024-03 and 2024-04. Today, discarding March means a reset, and isPrayTimesDownloaded then gives false for April as well. With removeDownloadedPrayTimes, passing M1 and any DateTime in March 2024, for example the 17th, leaves only the April entry and returns true. A second identical call finds no match and returns false. Removing April afterwards writes an empty list, and to readers this is the same as the empty default of getDownloadedPrayTimes.

Both functions return Boolean. When an entry matches, the result is Hawk's own flag for the write, as it is for the setters in this class that return Boolean. When nothing matches, the result is false. A false therefore means that the record was not changed, whatever the reason. I clear the translation selection only after the list has been written successfully, so a failed write cannot leave the user with a lost choice while the edition still counts as downloaded.

I deliberately touch only the records. Deleting the translation text or the cached pray times themselves is a job for the code that stores them, and whoever calls these functions still has to do that. resetDownloadedPrayTimes keeps its behaviour, because a full reset is probably still right when the whole schedule becomes invalid. Only its comment changes, to say that it covers every month and method.

Tests should pin down the translation cases above, in particular that the selection survives the removal of a different edition and falls back when its own edition goes. They should also check that "K19" cannot be removed, and that an unknown code on a fresh store leaves the key unwritten. For pray times, a test should save two months and also the same month under a second method, remove one by a mid-month date, and confirm that the other two entries remain.

@@ -4,7 +4,9 @@
  * Hawk.get, so a missing key gives an empty list, a default-constructed entity, a placeholder
  * string or a flag. Others return null until a value is saved. Only the downloaded-translation and
  * downloaded-pray-times lists are merged in this class: each read-modify-write loads the stored
- * list, changes it in memory and writes the whole list back under its key.
+ * list, changes it in memory and writes the whole list back under its key. Single entries can be
+ * removed from both lists in the same way, and removing the selected translation also clears the
+ * stored selection.
  */
 package id.valvovan.data.local.session
 
@@ -116,10 +118,16 @@
         Hawk.put("selectedTranslationKey", data)
 
     /**
-     * Until a choice is saved, the edition the app ships ("K19") is the selection.
+     * Until a choice is saved, and again after the chosen edition is removed, the edition the app
+     * ships ("K19") is the selection.
      */
     fun getSelectedTranslation(): TranslationEditionEntity =
-        Hawk.get("selectedTranslationKey") ?: getAllTranslation().find { it.code == "K19" } ?: TranslationEditionEntity(code = "K19")
+        Hawk.get("selectedTranslationKey")
+            ?: getAllTranslation().find { it.code == SHIPPED_TRANSLATION_CODE }
+            ?: TranslationEditionEntity(code = SHIPPED_TRANSLATION_CODE)
+
+    private fun clearSelectedTranslation(): Boolean =
+        Hawk.delete("selectedTranslationKey")
 
     fun saveSelectedTafsir(data: TranslationEditionEntity): Boolean =
         Hawk.put("selectedTafsirKey", data)
@@ -171,6 +179,24 @@
     }
 
     /**
+     * Forgets one downloaded edition. Returns false, and writes nothing, when no entry has this
+     * code or when it is the shipped edition, which the selection falls back to. If the removed
+     * edition was the selected one, the stored selection is cleared as well.
+     */
+    fun removeDownloadedTranslation(code: String): Boolean {
+        val list = getAllDownloadedTranslation()
+        val remaining = list.filterNot { it.code == code }
+        if (code == SHIPPED_TRANSLATION_CODE || remaining.size == list.size) {
+            return false
+        }
+        val isRemoved = Hawk.put("listDownloadedTranslationKey", remaining)
+        if (isRemoved && getSelectedTranslation().code == code) {
+            clearSelectedTranslation()
+        }
+        return isRemoved
+    }
+
+    /**
      * When nothing is stored, the result holds one default-constructed TranslationVersion rather
      * than being empty. The first saveDownloadedTranslation copies that element into the list it
      * stores.
@@ -357,6 +383,20 @@
     fun getDownloadedPrayTimes(): List<PrayTimesVersion> = Hawk.get("listDownloadedPrayTimesKey", emptyList())
 
     /**
+     * Forgets one month of one method and keeps all other entries. Any day of the month may be
+     * passed. Returns false, and writes nothing, when that month is not stored for the method.
+     */
+    fun removeDownloadedPrayTimes(methodCode: String, month: DateTime): Boolean {
+        val list = getDownloadedPrayTimes()
+        val versionItem = prayTimesVersionOf(methodCode, month)
+        if (!list.contains(versionItem)) {
+            return false
+        }
+        return Hawk.put("listDownloadedPrayTimesKey", list.filterNot { it == versionItem })
+    }
+
+    /**
+     * Forgets every month of every method at once.
      * After the key is deleted, getDownloadedPrayTimes returns an empty list and every
      * isPrayTimesDownloaded check is false.
      */
@@ -365,14 +405,19 @@
     }
 
     /**
+     * True when an entry is stored for the same method code and the same month.
+     */
+    fun isPrayTimesDownloaded(methodCode: String, month: DateTime): Boolean {
+        val list = getDownloadedPrayTimes().toMutableList()
+        return list.contains(prayTimesVersionOf(methodCode, month))
+    }
+
+    /**
      * Reduces the month to a "yyyy-MM" string, so any day of the same month gives the same string.
      * A match needs an entry stored with the same method code and that string format.
      */
-    fun isPrayTimesDownloaded(methodCode: String, month: DateTime): Boolean {
-        val list = getDownloadedPrayTimes().toMutableList()
-        val versionItem = PrayTimesVersion(methodCode, month.toString("yyyy-MM"))
-        return list.contains(versionItem)
-    }
+    private fun prayTimesVersionOf(methodCode: String, month: DateTime): PrayTimesVersion =
+        PrayTimesVersion(methodCode, month.toString("yyyy-MM"))
 
     fun setDownloadWorkerId(uuid: UUID?) {
         Hawk.put("downloadWorkerIdKey", uuid)
@@ -415,4 +460,11 @@
      * Reads 0L until setNotificationAudioUpdate has stored a value.
      */
     fun getNotificationAudioUpdate(): Long = Hawk.get("notificationAudioUpdateKey", 0L)
+
+    private companion object {
+        /**
+         * Code of the translation edition that comes with the app and cannot be removed.
+         */
+        const val SHIPPED_TRANSLATION_CODE = "K19"
+    }
 }
